The detail screen always writes its share screenshot to the same cached file, but no test covers the case where that file already exists. That happens after an earlier share, or when a damaged or leftover file sits in the cache. A share must replace that file with a fresh, decodable PNG every time. When the shared file does not decode, the test should fail with a clear message instead of a NullPointerException.

The share flow uses one fixed path, images/shared_image.png under the cache directory. The FileProvider URI the test expects points at exactly that name. The only share case exercised today runs on a fresh cache, so the first write always lands on an empty spot. What the screen does when the file is already there is never tested. That case occurs on the second share of a session, and whenever an earlier write broke off and left a partial or foreign file. If the app appended to the file or skipped writing because it already exists, the chooser would still hand out a valid-looking URI, but to stale content.

I want a test that plants a leftover file before sharing and then checks two things. The share must replace it with a decodable PNG of the captured view's width. A second share in the same activity must also work over the file the first one wrote. The second chooser is simply the next started activity, so sharedImage can be called twice in a row. Each call consumes one chooser and re-reads the file from disk. The leftover is plain text bytes written with a FileOutputStream, which needs one new import. Its exact content does not matter, only that it is not a PNG.

The helper also needs sharpening. sharedImage ends by returning BitmapFactory.decodeStream of the file, and that returns null for a file that is not a valid image. Take a stale text file the app failed to overwrite. Today decodeStream yields null, and the caller's getWidth() throws a NullPointerException that says nothing about the cache file. With the new check, the helper fails in its own assertion, naming the path and giving the file's byte length, so the cause is obvious. For a normal share nothing changes: the decoded bitmap comes back as before. Callers that only assert the result is non-null, or compare its width with a view, see the same values. The helper still consumes one started activity per call.

I keep the check in the helper, not only in the new test. Every test that shares, including those for the save card and the other show screen, then gets the same clear failure. Whether the app opens the file with truncation is something the new test pins down rather than assumes. If the leftover stayed in front of the PNG, decoding would fail. If a shorter new image left a tail behind, the provider-reported size would still match the file on disk. Decoding and width are what actually prove the content is fresh.

Edge cases I account for: the images directory may not exist yet before the first share, so the test creates it and asserts that this succeeded. The test also does not depend on a sub-entry, only on the seeded New Year entry.

@@ -47,6 +47,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -132,8 +133,11 @@
         }
         try (FileInputStream in = new FileInputStream(png)) {
             // Decodes the file the app wrote, so callers can compare its size with the captured
-            // view.
-            return BitmapFactory.decodeStream(in);
+            // view. A file that is not a complete PNG decodes to null; fail here with its path and
+            // size rather than leave callers a NullPointerException.
+            Bitmap bmp = BitmapFactory.decodeStream(in);
+            assertNotNull("cache/images/shared_image.png is not a decodable PNG (" + png.length() + " bytes)", bmp);
+            return bmp;
         }
     }
 
@@ -183,4 +187,24 @@
         assertEquals(1, db.getSmallTimeDao().getByTimeId(ny.getTime_id()).size());
         assertNotNull(Ui.findText(a.getWindow().getDecorView(), "Party 已经"));
     }
+
+    @Test
+    public void shareReplacesAStaleCachedImageAndCanBeRepeated() throws Exception {
+        seeded(db, "New Year");
+        TimeShowActivity a = openNewYear().get();
+        // A leftover at the fixed share path, e.g. from an interrupted earlier share; it is not a
+        // PNG, so it only decodes if the app replaces it.
+        File dir = new File(a.getCacheDir(), "images");
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "shared_image.png"))) {
+            out.write("stale, not an image".getBytes("UTF-8"));
+        }
+        int width = a.findViewById(R.id.linear1).getWidth();
+
+        a.findViewById(R.id.ic_share).performClick();
+        assertEquals(width, sharedImage(a).getWidth());
+        // A second share writes over the file the first one left and starts its own chooser.
+        a.findViewById(R.id.ic_share).performClick();
+        assertEquals(width, sharedImage(a).getWidth());
+    }
 }
